The load-and-delete test only covers Camera and ChambreFroide, which are the first two entries of the class table. Every other hygiene class that can also be loaded and deleted by its identifier goes untested.

There is a second gap. The reflective call helper quietly does nothing when a class has no method with the requested prefix. A class missing its save, load or delete therefore looks fine until some later check happens to trip over it.

Wanted: load and delete are checked for every class in the table that offers them by identifier, and a missing method fails the test.

Today `appeler` walks `o.getClass().getDeclaredMethods()` and invokes each method whose name starts with the given prefix, passing the same arguments to each. It returns nothing. When no method matches, the loop body never runs and the call simply returns. The caller cannot tell whether the save, load or delete it asked for ever happened.

For saves the damage is limited. `creer` follows the save with `Appli.id` and `assertTrue(c[0], id > 0)`, which probably catches a class that saved nothing, but only indirectly. In the update and add paths of the first test, the only guards are the record count and `verifier`, and the failure that results would say nothing about the cause.

The load-and-delete test is narrower still. It iterates `Arrays.copyOf(CLASSES, 2)`, so only Camera and ChambreFroide are exercised. The other eighteen entries may well declare `fWD_m_Charge…` and `fWD_m_Supprime…` methods too, but nothing checks them.

The obvious fix would be a fourth column in `CLASSES` marking which classes load and delete. That column would be a guess that drifts from the classes themselves. The test already discovers save methods by name prefix, so I discover load and delete the same way: a class qualifies when it declares at least one method with the prefix and every such method takes exactly one parameter that accepts a `WDEntier8`. This condition is deliberately stricter than "has a method with that name". `appeler` invokes every matching method with the same single identifier. A class with a two-parameter `fWD_m_Charge…` would throw an `IllegalArgumentException` from `invoke`, and that class is better left out than broken.

I pull the method lookup out of `appeler` into a small `methodes` helper. Both `appeler` and the new predicate `parIdentifiant` then use one definition of "the class's own methods with this prefix", in reflection's order. `appeler` keeps its behaviour of invoking every match in that order, but now returns how many it ran. It is private, and every existing call ignores the result, so the change from `void` to `int` breaks nothing. The comment on `appeler` gains a sentence about the count.

With that count, each save in the test becomes an assertion that at least one save method ran. This covers the save in `creer`, the update with the known id and the add under `id + 1000`.

Take Camera as an example. `appeler(o, "fWD_m_Sauve")` returns 1, assuming it declares a single save method, so the assertion passes and everything after proceeds exactly as before. Now take a class that declares no save method. Today the loop runs zero times and the failure surfaces later as `id > 0` being false, or as a count of 1 where 2 was expected. With the new lines, `appeler` returns 0 and the assertion fails right at the save, with the class name as its message.

The existing Camera and ChambreFroide test stays, with three sharper points:
- It asserts that both classes pass `parIdentifiant` for load and delete, which ties the new detection to the two classes already known to work.
- It asserts that the load and the delete each ran at least one method.
- After the delete, `Appli.compter(c[1])` must be 1.

For that last point, `creer` is called twice, with seeds 0 and 20. The delete removes the first record, so exactly one record remains. The test already shows that the deleted id is no longer found and that `autre` still is. The count adds that the delete did not remove anything else, nor leave a duplicate behind.

The new test, `chaqueClasseQuiSeChargeSeSupprimeParSonIdentifiant`, walks the whole of `CLASSES` and skips classes that fail the predicate for either prefix. For each remaining class it repeats the Camera sequence:
- create two records;
- load the first into a fresh object and run `verifier` against it;
- check that the key property equals the id;
- delete by that id;
- confirm the first record is gone, the second is still there, and the count is 1.

The skipped classes remain covered for saving by the first test.

The new test counts how many classes it actually exercised and asserts at least two. Otherwise, a change to the predicate that accepted nothing would turn the whole test into a silent pass.

One edge case is DLC. The first test stops after DLC's first save, but `creer` itself is the same for every class, so the new test calls it the same way for DLC if DLC qualifies. Another edge case is file state: the counts assume each file holds only what this test wrote. The existing first test already depends on `Appli.demarrer()` leaving the files empty, and the new test starts with that same call, so I rely on the same probable reset. Because each class's records live in their own file, deleting one class's record does not disturb the next class's count.

The header comment needs updating too. It currently says only that `appeler` invokes methods by name prefix. It will now also say that `appeler` reports how many methods it ran, and that load and delete are checked for every class declaring them with a single identifier parameter. No existing check is dropped or loosened: every assertion that was there remains, and some now fire earlier and with a clearer message.

@@ -1,9 +1,11 @@
 /*
  * Exercises each hygiene record class through reflection. For each entry of CLASSES, nouveau
  * creates the GWDCM class and remplir gives every pWD_ property a value chosen from its type code.
- * appeler invokes the class's own save, load or delete methods by name prefix. verifier then reads
- * the record back by its key and compares it item by item with the object's own properties. The
- * tests count records, so each file must hold only what the test writes.
+ * appeler invokes the class's own save, load or delete methods by name prefix and returns how many
+ * it ran, so a class lacking one fails instead of being passed over. verifier then reads the record
+ * back by its key and compares it item by item with the object's own properties. Load and delete
+ * are checked for every class that declares them with the identifier as only parameter. The tests
+ * count records, so each file must hold only what the test writes.
  */
 package com.obvatro.obvatro_hygiene.wdgen;
 
@@ -141,14 +143,35 @@
 		return proprietes(o, false).stream().filter(f -> rubrique(f).equalsIgnoreCase(cle)).findFirst().get();
 	}
 
-	private static void appeler(WDClasse o, String debut, Object... parametres) throws Exception
+	/** The class's own methods whose name starts with the prefix, in the order reflection returns them. */
+	private static List<java.lang.reflect.Method> methodes(WDClasse o, String debut)
+	{
+		List<java.lang.reflect.Method> l = new ArrayList<>();
+		for (java.lang.reflect.Method m : o.getClass().getDeclaredMethods())
+			if (m.getName().startsWith(debut))
+				l.add(m);
+		return l;
+	}
+
+	/** Whether the class declares methods with the prefix, each taking the identifier as its only parameter. */
+	private static boolean parIdentifiant(WDClasse o, String debut)
+	{
+		List<java.lang.reflect.Method> l = methodes(o, debut);
+		return !l.isEmpty() && l.stream().allMatch(m -> m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(WDEntier8.class));
+	}
+
+	private static int appeler(WDClasse o, String debut, Object... parametres) throws Exception
 	{
 		// Every declared method whose name starts with the prefix is invoked with the same
 		// arguments, so a class with two such methods runs both, in the order reflection returns
-		// them.
-		for (java.lang.reflect.Method m : o.getClass().getDeclaredMethods())
-			if (m.getName().startsWith(debut))
-				m.invoke(o, parametres);
+		// them. The count lets callers check that at least one ran.
+		int n = 0;
+		for (java.lang.reflect.Method m : methodes(o, debut))
+		{
+			m.invoke(o, parametres);
+			n++;
+		}
+		return n;
 	}
 
 	/** A new object with its own values, saved without identifier: its record id. */
@@ -159,7 +182,7 @@
 		// The key is zeroed after remplir, so the save takes the path for an object without an
 		// identifier.
 		p(o, cle(o, c[2])).setValeur(0);
-		appeler(o, "fWD_m_Sauve");
+		assertTrue(c[0], appeler(o, "fWD_m_Sauve") > 0);
 		// After the save the file's current record is the new one, so its key is the created id.
 		long id = Appli.id(c[1], c[2]);
 		assertTrue(c[0], id > 0);
@@ -188,7 +211,7 @@
 			for (Field f : proprietes(o, false))
 				if (rubrique(f).equals("IDSociete"))
 					p(o, f).setValeur(0);
-			appeler(o, "fWD_m_Sauve");
+			assertTrue(c[0], appeler(o, "fWD_m_Sauve") > 0);
 			// A single record after this save means the record found by its key was updated rather
 			// than a second one added. The count holds only if the file was empty before this
 			// loop.
@@ -200,7 +223,7 @@
 			// An id 1000 above the created one, which no record has, so the save adds a record and
 			// the count becomes 2.
 			p(o, cle(o, c[2])).setValeur(id + 1000);
-			appeler(o, "fWD_m_Sauve");
+			assertTrue(c[0], appeler(o, "fWD_m_Sauve") > 0);
 			assertEquals(c[0], 2, Appli.compter(c[1]));
 			// verifier takes the key from the current record after the save rather than assuming
 			// id + 1000.
@@ -220,15 +243,46 @@
 			// the delete can be shown to spare the other.
 			long id = creer(c, 0), autre = creer(c, 20);
 			WDClasse o = nouveau(c[0]);
-			appeler(o, "fWD_m_Charge", new WDEntier8(id));
+			// Both classes must be found by the detection the test below relies on.
+			assertTrue(c[0], parIdentifiant(o, "fWD_m_Charge") && parIdentifiant(o, "fWD_m_Supprime"));
+			assertTrue(c[0], appeler(o, "fWD_m_Charge", new WDEntier8(id)) > 0);
 			verifier(c[0], o, c[1], c[2], id);
 			// Loading also sets the object's key property to the id it was given.
 			assertEquals(c[0], id, p(o, cle(o, c[2])).getLong());
-			appeler(o, "fWD_m_Supprime", new WDEntier8(id));
-			// The deleted id is no longer found, while the other record still is.
+			assertTrue(c[0], appeler(o, "fWD_m_Supprime", new WDEntier8(id)) > 0);
+			// The deleted id is no longer found, while the other record still is and is the only
+			// one left.
 			assertFalse(c[0], lire(c[1], c[2], id));
 			assertTrue(c[0], lire(c[1], c[2], autre));
-		}
+			assertEquals(c[0], 1, Appli.compter(c[1]));
+		}
+	}
+
+	@Test
+	public void chaqueClasseQuiSeChargeSeSupprimeParSonIdentifiant() throws Exception
+	{
+		Appli.demarrer();
+		int testees = 0;
+		for (String[] c : CLASSES)
+		{
+			WDClasse o = nouveau(c[0]);
+			// Classes without a load or a delete taking the identifier are left to the save test.
+			if (!parIdentifiant(o, "fWD_m_Charge") || !parIdentifiant(o, "fWD_m_Supprime"))
+				continue;
+			// Same sequence as for Camera and ChambreFroide: two records, the first loaded then
+			// deleted, the second spared.
+			long id = creer(c, 0), autre = creer(c, 20);
+			appeler(o, "fWD_m_Charge", new WDEntier8(id));
+			verifier(c[0], o, c[1], c[2], id);
+			assertEquals(c[0], id, p(o, cle(o, c[2])).getLong());
+			appeler(o, "fWD_m_Supprime", new WDEntier8(id));
+			assertFalse(c[0], lire(c[1], c[2], id));
+			assertTrue(c[0], lire(c[1], c[2], autre));
+			assertEquals(c[0], 1, Appli.compter(c[1]));
+			testees++;
+		}
+		// Camera and ChambreFroide at least are covered, so the detection cannot silently skip all.
+		assertTrue(testees >= 2);
 	}
 
 	@Test
